The home page can only ever show the first page of products. A products reply always clears the current list before binding, so fetching page 2 would throw away page 1 instead of extending it. The home feed needs a way to load further pages onto the end of what is already shown, for "load more" or scroll-to-bottom paging. A later page that comes back empty should not blank the screen or trigger a pointless re-render. The first-page behaviour, the category and coupon handling, and the existing mode numbers must stay as they are.

The callback is keyed by a plain integer mode. HomePage creates one per request: mode 0 for categories, mode 1 for the first products page, and mode 2 for the coupon list. Mode 1 checks for a nonzero code or a null body and shows a toast with the server message in that case. Otherwise it reads the "list" field of the JSON object, calls `holder.products.clear()`, adds every non-null entry and calls `HomePage.renderProducts(holder)`. Everything that is not 0 or 1 falls into the `default` branch and is treated as coupons.

That design makes a second page impossible to bind. The clear comes before the refill unconditionally. If HomePage asked for page 2 with another mode-1 callback, the twenty items already on screen would be replaced by the next twenty rather than joined with them. Picking a new unused mode number does not help today either, because the `default` branch would catch it and try to read the body as coupons. The feature needed is a products mode that appends.

I want to keep mode 1 exactly as it is, because HomePage already relies on it for the first page. Replacing is the right thing there, and it is also the right thing for a pull-to-refresh. So I add a second products-related mode with the value 3, the first integer not taken by a current caller, and give it a public constant `MODE_MORE_PRODUCTS`. HomePage can then write the intent by name instead of another bare digit. The existing cases keep their literals, and the constant is a compile-time int, so it is valid as a `case` label.

Both products modes share the same failure handling, the same "list" field and the same null-entry skipping. Rather than copying the try block, I move the body of case 1 into a private helper, `bindProducts(message, code, responseBody, append)`. Case 1 calls it with `false` and the new case calls it with `true`. The code and null-body check, the toast with the server message, and the swallowed parse errors stay the same for mode 1, because the lines move unchanged into the helper. Only the clear becomes conditional on `!append`.

I also considered giving the constructor a flag instead of a new mode. But the class already dispatches on `mode` and HomePage constructs it as `new DataCallback(this, n)`. A mode value fits the existing pattern and leaves the constructor signature alone. Another option is to have HomePage clear the list itself before a refresh and always append here. That would change what mode 1 does for the current caller, so I leave it out.

For the append path I count how many items were actually added. If a later page brings nothing, either an empty array, a missing "list" field or only nulls, the helper returns without calling `renderProducts`. The list is untouched, so re-rendering would redo work for nothing and could reset scroll state in the renderer. Mode 1 keeps calling `renderProducts` even when nothing was bound, because an empty first page must still clear the screen. The existing comment describes that, so I rewrite it to cover both behaviours rather than leave it describing only the clear.

Consider a concrete case. Say page 1 has bound 20 products and the page-2 reply is `{"list":[a,b,null,c]}`. Under the present code the only products branch is mode 1, which would clear and leave `holder.products` holding three items, a, b and c. Under the new code a mode-3 callback leaves those 20 in place and appends a, b and c, for 23. It then calls `renderProducts` once. The null entry is skipped as before and does not count toward `added`.

A second example is a page-2 reply of `{"list":[]}`, which is how the server probably signals the end of the feed. Mode 1 would wipe the list to zero and render an empty home page. Mode 3 keeps all 20, adds nothing and returns before rendering. A failure reply with a nonzero code goes through the same branch in both modes and shows the server message as a toast. A load-more that fails should be visible to the user just like a first-page failure. The category comment about product failures showing the server message therefore stays true.

I insert the new case before `default`. Mode 2 and any genuinely unknown value still reach the coupon branch, and the coupon chip code is not touched at all. The header comment listed "three home page replies" and said any other mode is coupons. I update it to describe mode 3, and I adjust the default branch comment to say which modes actually reach it. `TargetClickListener` casts its target back to `DataCallback`, and nothing about the public `mode` and `holder` fields changes, so that still works.

The class does not track whether more pages exist. Deciding when to stop paging, and which page number to request, is probably HomePage's job. It already builds the `products&page=1&size=20` path, and it can compare `holder.products` size before and after, or stop on an empty page. I also do not deduplicate by any product field. Nothing in this class reads individual product fields, and inventing one would tie the callback to a shape it does not know.

A test should pin down several cases. Mode 1 with a list of three items after an existing list of five leaves exactly three. Mode 3 in the same situation leaves eight, in arrival order after the existing five. Mode 3 with an empty or missing "list" leaves the list unchanged and does not call `renderProducts`. Mode 3 with a nonzero code shows the toast and does not touch the list. Mode 2 still produces coupon chips as before.

@@ -1,8 +1,10 @@
 /*
- * Receives three home page replies for HomePage, chosen by mode. Mode 0 parses a category array
+ * Receives home page replies for HomePage, chosen by mode. Mode 0 parses a category array
  * and hands it to bindCategories. Mode 1 replaces the products list from the list field and calls
- * renderProducts. Any other mode turns up to three coupons into chips inside couponRow. A nonzero
- * code or an empty body ends a branch early, and parse errors are swallowed.
+ * renderProducts. Mode 3 (MODE_MORE_PRODUCTS) adds a further page from the list field after the
+ * products already held and calls renderProducts only when it added something. Any other mode
+ * turns up to three coupons into chips inside couponRow. A nonzero code or an empty body ends a
+ * branch early, and parse errors are swallowed.
  */
 package app.mall.ui;
 
@@ -17,6 +19,9 @@
 import top.solnevan.mall.R;
 
 public final class DataCallback implements ResultCallback {
+    /** Mode for a later products page that is appended instead of replacing the list. */
+    public static final int MODE_MORE_PRODUCTS = 3;
+
     public final int mode;
 
     public final HomePage holder;
@@ -39,26 +44,15 @@
                 return;
             }
             case 1: {
-                if (code != 0 || responseBody == null) {
-                    AppUtils.showToast(holder.activity, message);
-                    return;
-                }
-                try {
-                    JSONArray list = new JSONObject(responseBody).optJSONArray("list");
-                    // The list is cleared before refilling, so a missing or empty list field ends with no
-                    // products bound; null entries are skipped.
-                    holder.products.clear();
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        JSONObject item = list.optJSONObject(i);
-                        if (item != null) holder.products.add(item);
+                bindProducts(message, code, responseBody, false);
+                return;
             }
-            HomePage.renderProducts(holder);
-        } catch (Exception ignored) {
-        }
-        return;
+            case MODE_MORE_PRODUCTS: {
+                bindProducts(message, code, responseBody, true);
+                return;
             }
             default: {
-                // Without a couponRow, the reply is dropped.
+                // Mode 2 and any unlisted mode land here. Without a couponRow, the reply is dropped.
                 if (code != 0 || responseBody == null || holder.couponRow == null) return;
                 try {
                     JSONArray list = new JSONArray(responseBody);
@@ -100,4 +94,29 @@
             }
         }
     }
+
+    private void bindProducts(String message, int code, String responseBody, boolean append) {
+        if (code != 0 || responseBody == null) {
+            AppUtils.showToast(holder.activity, message);
+            return;
+        }
+        try {
+            JSONArray list = new JSONObject(responseBody).optJSONArray("list");
+            // A first page clears the list before refilling, so a missing or empty list field ends with
+            // no products bound. A further page is added after what is already held, and one that
+            // brings no items leaves the list and the screen untouched. Null entries are skipped.
+            if (!append) holder.products.clear();
+            int added = 0;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    holder.products.add(item);
+                    added++;
+                }
+            }
+            if (append && added == 0) return;
+            HomePage.renderProducts(holder);
+        } catch (Exception ignored) {
+        }
+    }
 }
